The gym search popup never offers more than ten gyms. For a common word such as "fit" the server may well know many more, but the eleventh match cannot be reached except by typing a longer text, and nothing tells the user that the list is cut off. Reaching the end of the list should bring in the following matches below the ones already there, until there are none left. Picking any row must still report the right gym. If fetching further matches fails, the rows already listed stay, and a closed popup must not reopen because of them.

The search sends one request per query, and that request is fixed to page 1 with LIMIT results. Whatever comes back replaces pois and titles completely. The API call already takes a page number, so the server side probably needs nothing new; this class simply never asks for anything but the first page. A user looking for a gym that sorts eleventh gets no hint that it exists.

The cheap answer would be to raise LIMIT. That only moves the cut-off, and it makes every pause in typing fetch a bigger list even when the user wants the first row. Asking for further pages on demand keeps the first answer as small as it is today and removes the ceiling, so I go that way.

Next I need a signal that the user has reached the end. A scroll listener on the popup's inner list looks natural, but ListPopupWindow installs its own listener on that list, and replacing it would interfere with how it deals with the keyboard. The adapter is a better place: when getView is asked for the row at getCount() - 1, the end is on display or about to be. An anonymous ArrayAdapter subclass can call loadNextPage there and otherwise return what super.getView returns.

Starting a request from getView is safe only because nothing changes on the spot. The call is queued on the executor and the answer comes back through handler.post, so titles is never modified in the middle of a layout pass. To make this work I move the executor block out of search into load, which takes the query and the page. search then calls load(query, 1), and loadNextPage calls it with shownPage + 1.

There is a trap in the timing. While the popup is open, a change to the adapter makes it measure its rows immediately, so getView can run inside the loop that fills titles. After the first titles.add the only row is also the last one, and a careless version would ask for another page right there. So morePages is false for the whole fill and gets its real value only after the loop, just before the popup is shown. Showing measures the rows again, which also covers a tall screen: if all ten rows fit, the second page is requested at once, because the end of the list is already in view.

Three fields carry the state. shownQuery and shownPage say which answer the rows belong to, and morePages says that another page may exist and is not yet on its way. loadNextPage clears morePages before it queues the request, so binding the last row several times yields one request. A page with fewer than LIMIT entries leaves it false, which ends the loading.

Take "fit" with 23 matching gyms. Under the present lines the call asks for page 1, pois holds 10 entries and that is final. Under the new lines the first answer also gives 10 rows, and since 10 >= LIMIT, morePages becomes true. Binding row 9 asks for page 2, which makes 20 rows; binding row 19 asks for page 3, which brings 3 more. Now 3 >= 10 is false, so the list stops at 23.

Take a query with exactly 10 matches. The present result is 10 rows and one request. The new result is the same 10 rows, but reaching the last one costs a second request that returns an empty list. Without a total count from the server I see no way to avoid that, and it is harmless: nothing is appended and morePages stays false.

Late answers need more care than before. The existing comparison with the field's text still applies to every page, but it is not enough for the later ones. Someone may pick a gym whose title equals the typed query, or tap outside the popup, while page 2 is in flight; the text still matches, and the answer would reopen the popup. So a later page is ignored unless popup.isShowing(). It must also fit the rows by query and by number: typing "fitn" and going back to "fit" repeats page 1, and a leftover page 3 must not land directly behind it.

Failure differs between the first page and the rest. A null first page still counts as an empty list and closes the popup, as it does now. For a later page that would be unkind, since good rows are on display. There I keep the rows, set morePages again and return, so binding the last row once more retries. No loop follows from this, because that branch does not touch the adapter. loadNextPage also checks activity, so a row bound after the screen has ended queues nothing.

Index alignment matters most for picking. pois becomes a list owned by this class, and each answer is appended to it and to titles in the same order, so position 14 in the popup is still entry 14 in pois. Appending to the list received from the API would depend on it being mutable, which I would rather not assume. LocationsFragment only constructs the object, sets the callback and detaches it, so it needs no change. One cost remains: a new search can wait behind a page request on the worker.

A test with a fake PoiApi should pin down that 23 matches give requests for pages 1, 2 and 3 and no fourth, that picking row 14 reports the fifteenth gym, and that a failing page 2 leaves ten rows. It should also dismiss the popup during a page 2 request and check that it stays closed. One thing still has to be checked against the server: the order of gyms with identical titles must be stable between pages, or a row could repeat or go missing at a page boundary.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing, runs the title search on one background thread and shows the results in a
  * popup anchored to the field. Each text change removes the pending search runnable and reposts it
- * 300 ms later. search reads the trimmed text, makes the blocking API call on the executor and
- * posts the list back to the main handler. There showPois drops the list unless the field still
- * holds the same query. pois and the popup's titles stay index-aligned so a clicked position maps
+ * 300 ms later. search reads the trimmed text and asks for the first page; load makes the blocking
+ * API call on the executor and posts the list back to the main handler. There showPois drops the
+ * list unless the field still holds the same query. Binding the last row asks for the next page,
+ * which is appended. pois and the popup's titles stay index-aligned so a clicked position maps
  * to its gym. detachActivity is called when the screen ends; after it, searches stop and late
  * answers are dropped.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -59,7 +62,16 @@
     private final Runnable search = this::search;
     private final ListPopupWindow popup;
     private final ArrayAdapter<String> titles;
-    private List<Poi> pois = new ArrayList<>();
+    private final List<Poi> pois = new ArrayList<>();
+    /**
+     * The query and the last page behind the rows now in the popup.
+     */
+    private String shownQuery;
+    private int shownPage;
+    /**
+     * Set while the server may have more matches and no request for them is under way.
+     */
+    private boolean morePages;
     private SimpleValueCallback<Poi> poiSelectedCallback;
     /**
      * Set while the field shows a picked gym's title, so that text change starts no search.
@@ -70,7 +82,15 @@
         this.activity = activity;
         this.editText = editText;
         this.poiApi = poiApi;
-        titles = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        titles = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (position == getCount() - 1) {
+                    loadNextPage();
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
         popup = new ListPopupWindow(activity);
         popup.setAnchorView(editText);
         popup.setAdapter(titles);
@@ -107,36 +127,73 @@
             popup.dismiss();
             return;
         }
+        load(query, 1);
+    }
+
+    private void load(String query, int page) {
         executor.execute(() -> {
             List<Poi> result;
             try {
-                // Blocking call on the worker thread, asking for page 1 with at most LIMIT
+                // Blocking call on the worker thread, asking for one page with at most LIMIT
                 // results.
-                result = poiApi.searchPoiTitles("title", Strings.escapeRegex(query), 1, LIMIT, "title,city",
+                result = poiApi.searchPoiTitles("title", Strings.escapeRegex(query), page, LIMIT, "title,city",
                         null, null, null, null, "title").response;
             } catch (RuntimeException e) {
                 Timber.w(e);
                 result = null;
             }
             final List<Poi> found = result;
-            handler.post(() -> showPois(query, found));
+            handler.post(() -> showPois(query, page, found));
         });
     }
 
-    private void showPois(String query, List<Poi> found) {
+    /**
+     * Called when the last row is bound. Only queues the request, so the rows do not change during
+     * a layout.
+     */
+    private void loadNextPage() {
+        if (activity == null || !morePages
+                || !editText.getText().toString().trim().equals(shownQuery)) {
+            return;
+        }
+        morePages = false;
+        load(shownQuery, shownPage + 1);
+    }
+
+    private void showPois(String query, int page, List<Poi> found) {
         // a late answer for an older text or a closed screen is dropped
         if (activity == null || !query.equals(editText.getText().toString().trim())) {
             return;
         }
-        // null becomes an empty list, so the size checks here and in onPoiPicked need no null
-        // test.
-        pois = found == null ? new ArrayList<>() : found;
-        titles.clear();
-        for (Poi p : pois) {
+        if (page > 1) {
+            // A later page must continue the rows on display and never reopens the popup.
+            if (!popup.isShowing() || !query.equals(shownQuery) || page != shownPage + 1) {
+                return;
+            }
+            if (found == null) {
+                // Keep the rows; binding the last one again retries.
+                morePages = true;
+                return;
+            }
+        }
+        // An open popup measures its rows on every adapter change, so no further page may be
+        // requested until all rows are in.
+        morePages = false;
+        if (page == 1) {
+            pois.clear();
+            titles.clear();
+        }
+        shownQuery = query;
+        shownPage = page;
+        // A failed first page counts as an empty list.
+        List<Poi> added = found == null ? new ArrayList<>() : found;
+        pois.addAll(added);
+        for (Poi p : added) {
             // Gyms with a city show getTitleCity(), others just the title; picking either puts
             // only the title into the field.
             titles.add(Empty.isEmpty(p.getCity()) ? p.getTitle() : p.getTitleCity());
         }
+        morePages = added.size() >= LIMIT;
         if (pois.isEmpty()) {
             popup.dismiss();
         } else {
